On the new-topic screen the send button can start several posts for one topic. Each tap that passes the two empty checks starts a full HTTP post through NetEngine.sendTopics, even while an earlier post is still running. The server then gets duplicate topics, and the handler gets one result message per post. Callbacks that arrive after the screen has closed still show the progress dialog or post result messages for a screen that no longer exists. While a topic is being posted, only one request should be in flight. Once the screen is gone, late callbacks should do no further work.

The send path works like this today. sendTopics reads both fields, checks that neither is empty and calls SendTopicsAsyncTask, which hands five strings to NetEngine.sendTopics together with an anonymous AsyncHttpResponseHandler. Nothing records that a request has started. The button stays enabled and the method has no early exit. If the user taps twice before the first response comes back, the second tap goes through the same checks with the same text and starts a second post. On a slow connection, taps while the progress dialog is coming up are common. Every extra tap costs a round trip, a repeated onStart that calls setMessage and show on the same dialog, and on the server most likely a second topic.

Take a title "A" and a description "B". Under the present code, two quick taps call NetEngine.sendTopics twice with ("A", "microblog", "B", "", nid). If both bodies are non-empty, both onSuccess callbacks post SNED_SUCCESS. The handler then dismisses the dialog, shows the result and closes the screen twice. Under the new code the first tap sets a sending flag and disables the tapped view. The second tap returns at the top of sendTopics before it reads any text. Exactly one call reaches NetEngine.sendTopics and exactly one SNED_SUCCESS is posted.

I want the guard in sendTopics itself, ahead of any work, so a repeated tap costs one boolean check. A boolean field set just before SendTopicsAsyncTask is called is enough. loopj calls onFinish after both success and failure, so onFinish is the natural single place to clear it. The flag is only set after the empty checks pass, so a tap that only shows "话题标题不能为空" or "话题描述不能为空" leaves the screen free, exactly as now.

Disabling the view that fired sendTopics gives the user visible feedback and stops further clicks reaching the method at all. I keep a reference to that view, disable it when the post starts and re-enable it in onFinish. Every click on it lands on the main thread either way, so the flag alone is still the real guard. The disabled view is a second layer that also makes the locked state visible.

The idea the code itself suggests is to hold on to whatever NetEngine.sendTopics returns and cancel or check that. I can't rely on its return type or on the callback API offering a request handle. The callbacks here use the older signatures onFailure(Throwable, String) and onSuccess(int, String). State kept inside the activity works no matter what NetEngine returns, so I stay with that.

A success needs care. onSuccess posts SNED_SUCCESS to the handler, and onFinish follows right after. If onFinish unlocked the screen, there would be a short window before the handler closes it in which another tap could post again. So the anonymous handler gets its own posted field. It is set in the success branch of onSuccess, and onFinish returns early when it is true, which keeps the screen locked on its way out. On a failure, whether onFailure fires or onSuccess gets a body of "null", "" or "[]", posted stays false. onFinish then clears the flag and re-enables the button, and the user can try again.

The second part is work done after the screen is gone. SendTopicsActivityMyHandler holds the activity through a WeakReference. The activity may not have been collected by the time a late response arrives, so the handler can still act on a destroyed screen. Worse, onStart is delivered through the main looper and can run after the user has already backed out. It then calls pd.show() for a window that is being torn down. I add a closed flag that onDestroy sets before calling super.onDestroy(). With it set, onStart returns before touching the dialog, and onFailure and onSuccess skip posting SNED_FALSE or SNED_SUCCESS. onDestroy also dismisses pd if it is still showing, so a dialog left over from a running post goes away with its screen.

For example, the user taps send and presses back at once. Today onStart may still set the message and show pd, and the later onSuccess posts SNED_SUCCESS for the finished screen. With the change, onDestroy sets the closed flag and dismisses any showing dialog. The later onStart, if it comes, returns early, and onSuccess posts nothing. onFinish still clears the sending flag and drops the stored view reference. That is harmless and avoids holding the view any longer than needed.

The result rules stay as they are. A status success whose body is "null", "" or "[]" still sends SNED_FALSE, and any other body still sends SNED_SUCCESS. The five strings passed to NetEngine.sendTopics, including "microblog" and the "nid" extra, are unchanged. So are the progress text and both toast messages. SNED_SUCCESS and SNED_FALSE keep their values and names, since the handler switches on them. onActivityResult and the DAOHANG request code are untouched.

The file's header comment claims that the network callbacks never touch the views directly. That stops being true once onFinish re-enables the send button, so I reword it to make that one exception explicit and keep the rest of its description. The new fields get short comments in the same style as the existing ones.

Edge cases. If sendTopics is ever called with a null view, the stored reference is null and both the disable and the re-enable are guarded. If a post fails, the user can send again right after onFinish. The SNED_FALSE message still reaches the handler as before, because the failure path only skips posting when the screen is closed.

A test should pin down several things. A second sendTopics call while the first request has not finished must not call NetEngine.sendTopics again. After a failure, a new tap must go through. After a success, the button must stay disabled until the screen closes. Once onDestroy has run, onStart must not show the dialog, and onSuccess and onFailure must post nothing to the handler. An empty title or description must never lock the screen.

@@ -2,7 +2,9 @@
  * Lets the user enter a topic title and description and posts them through NetEngine.sendTopics,
  * with a progress dialog shown while the request runs. onCreate first binds the two text fields in
  * showView and then creates the dialog and handler in initData, so both exist before the send
- * button calls sendTopics. The network callbacks never touch the views directly. Instead they post
+ * button calls sendTopics. Only one post runs at a time: the send button is disabled while it runs
+ * and, unless the post succeeded, enabled again when it finishes. Apart from that button the
+ * network callbacks never touch the views directly. Instead they post
  * SNED_SUCCESS or SNED_FALSE to SendTopicsActivityMyHandler, which dismisses the dialog, shows the
  * result and closes the screen on success.
  */
@@ -45,6 +47,20 @@
 	ProgressDialog pd = null;
 	Handler handler = null;
 	private NetEngine engine = null;
+	/**
+	 * True from the moment a topic is handed to NetEngine.sendTopics until that request reports
+	 * onFinish; taps on the send button are ignored meanwhile so only one post is in flight.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set in onDestroy; network callbacks that arrive afterwards neither show the dialog nor post
+	 * to the handler.
+	 */
+	private boolean isClosed = false;
+	/**
+	 * The view that started the running post; disabled until that post finishes.
+	 */
+	private View sendButton = null;
 
 	/**
 	 * 
@@ -58,21 +74,39 @@
 		NetEngine.sendTopics(strings[0], strings[1], strings[2], strings[3],
 				strings[4], new AsyncHttpResponseHandler() {
 
+					// Set once the post succeeded; the screen is closing then and stays locked.
+					private boolean posted = false;
+
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 
-						handler.sendEmptyMessage(SNED_FALSE);
+						if (!isClosed) {
+							handler.sendEmptyMessage(SNED_FALSE);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (posted) {
+							return;
+						}
+						// The post failed; let the next tap send again.
+						isSending = false;
+						if (sendButton != null) {
+							sendButton.setEnabled(true);
+							sendButton = null;
+						}
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						// The screen is already gone; there is no window to show the dialog in.
+						if (isClosed) {
+							return;
+						}
 						pd.setMessage("正在发布话题,请稍候...");
 						pd.show();
 					}
@@ -80,6 +114,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (isClosed) {
+							return;
+						}
 						// A response body of "null", "" or "[]" counts as failure even when the
 						// status is a success; any other body counts as success.
 						if (content.equals("null") || content.equals("")
@@ -87,6 +124,7 @@
 							handler.sendEmptyMessage(SNED_FALSE);
 
 						} else {
+							posted = true;
 							handler.sendEmptyMessage(SNED_SUCCESS);
 						}
 					}
@@ -146,6 +184,10 @@
 
 	@Override
 	protected void onDestroy() {
+		isClosed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -156,6 +198,10 @@
 	 * @param view
 	 */
 	public void sendTopics(View view) {
+		// A post is already on its way; another tap would only start a duplicate request.
+		if (isSending) {
+			return;
+		}
 
 		String etEventName = et_EventName.getText().toString();
 		String etEventIntro = et_EventIntro.getText().toString();
@@ -168,6 +214,11 @@
 			MyToast.toast(getApplicationContext(), "话题描述不能为空",
 					Toast.LENGTH_SHORT);
 		} else {
+			isSending = true;
+			sendButton = view;
+			if (sendButton != null) {
+				sendButton.setEnabled(false);
+			}
 			// The fixed "microblog" goes in the second slot. The last value comes from the
 			// launching intent's "nid" extra and is null if that extra is absent.
 			SendTopicsAsyncTask(etEventName, "microblog", etEventIntro, "",
